Both Rent4Me tests build the form the same way and type the same contact name and company address by hand. Share that setup so the two tests cannot drift apart, and so each test shows only the fields it actually varies.

Each Rent4Me test contains the same three lines. One builds Rent4MeActivity through Robolectric.buildActivity(...).setup().get(). The other two set the username and companyAddress fields to the same two strings. The storing test then also fills company, phone and remarkEdit. The missing-field test deliberately leaves company empty. Its whole point is that name and address are present while the company name is not. The repetition hides that point among lines that are identical in both tests. It also means a change to the shared values has to be made twice.

I want a private helper next to openForm, which already plays the same role for the custom form. It builds Rent4MeActivity and fills username and companyAddress, then returns the activity. Each test then adds only what sets it apart. The storing test fills company, phone and remark. The missing-field test fills nothing more, so its company field stays empty. I considered a helper that takes every field as a parameter, with nulls for the blanks. That would make the missing-field test less readable, because the meaning would sit in a null argument. It would also spread one purpose across a long argument list. The two fields that really are shared are name and address, so the helper fills those.

In the storing test, company is now typed after companyAddress instead of before it. The Rent4Me form reads its fields when btn_commit is clicked, not as they change, so the order probably does not matter. Either way, all five fields hold the same text at the moment of the click. The missing-field comment stays true, and I reword it to say the helper supplies name and address. No assertion changes. The storing test still expects the company text in companyname and the remark in message. The missing-field test still expects the toast 请填写公司全称 and an unchanged demands count.

Take the missing-field test as an example. Today the click sees username and companyAddress set and company empty. With the helper, it sees exactly the same three values, so the toast and the row count are what they are today.

@@ -105,10 +105,8 @@
     @Test
     public void aRent4MeRequestIsStoredAndItsDialogLeadsHome() {
         TestSupport.logIn();
-        Rent4MeActivity form = Robolectric.buildActivity(Rent4MeActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.username)).setText("王经理");
+        Rent4MeActivity form = openRent4Me();
         ((EditText) form.findViewById(R.id.company)).setText("云栖酒店");
-        ((EditText) form.findViewById(R.id.companyAddress)).setText("杭州西湖区1号");
         ((EditText) form.findViewById(R.id.phone)).setText("0571-8888888");
         ((EditText) form.findViewById(R.id.remarkEdit)).setText("大堂挂画三幅");
         List<Store.Row> demands = TestSupport.server().store().table("demands");
@@ -130,10 +128,8 @@
     @Test
     public void rent4MeNamesTheFirstMissingFieldAndSendsNothing() {
         TestSupport.logIn();
-        Rent4MeActivity form = Robolectric.buildActivity(Rent4MeActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.username)).setText("王经理");
-        ((EditText) form.findViewById(R.id.companyAddress)).setText("杭州西湖区1号");
-        // The company name is left empty while name and address are filled, so the toast names
+        Rent4MeActivity form = openRent4Me();
+        // The company name is left empty while openRent4Me fills name and address, so the toast names
         // that field and no demand row is added.
         int before = TestSupport.server().store().table("demands").size();
         form.findViewById(R.id.btn_commit).performClick();
@@ -185,6 +181,17 @@
         return Robolectric.buildActivity(FillCustomReqActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds Rent4MeActivity and fills the contact name and company address that every Rent4Me
+     * test shares, leaving the remaining fields to each test.
+     */
+    private static Rent4MeActivity openRent4Me() {
+        Rent4MeActivity form = Robolectric.buildActivity(Rent4MeActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.username)).setText("王经理");
+        ((EditText) form.findViewById(R.id.companyAddress)).setText("杭州西湖区1号");
+        return form;
+    }
+
     /** Taps the view that opens a picker, turns its first wheel to the position and confirms. */
     static void pick(android.app.Activity activity, int opener, int position) {
         // The click must show its dialog before getLatestDialog is read. The first NumberPicker in
